While the menu shows its loading overlay, it only looks blocked: the content is dimmed, but its buttons can still be tapped, so a second action can start during the wait. The overlay is also not always cleared. After the offline profile-switch error, for example, the spinner goes away but the menu stays dimmed. Menu buttons should be unusable for as long as the overlay is up, even if connectivity changes meanwhile. The menu should become fully usable again once the wait ends, whatever the outcome. The app icon should keep working so the user can always leave.

The loading overlay consists of three settings applied together. When `Event.Loading` arrives, the observer sets `binding.content.alpha` to 0.4f, sets `binding.content.isEnabled` to false and makes `loadingView` visible. `hideLoadingScreen` reverses all three. The intent is clear: the menu should be out of use while something is in flight. The present lines do not achieve that, for two separate reasons.

The first reason is how `isEnabled` works on Android. Disabling a view affects that view only. `content` is probably the layout container around the menu, and a disabled `ViewGroup` still dispatches touches to its children. `handleButton`, `helpButton`, `signOutSetting` and the others therefore keep their own enabled state, and a tap on any of them at 40% opacity still runs its click listener.

The second reason is that the overlay is not reliably lifted. The comment above the `Event.Loading` branch says that only `handleResponse` and the refresh-error branch undo it through `hideLoadingScreen`. The offline profile-switch branch handles just one of the three settings: it sets `loadingView` to `View.INVISIBLE` and leaves the alpha and the disabled flag alone. The logout error probably leaves the whole overlay up until the next profiles emission.

These two problems have to be solved together. If I only make the buttons really inert, every path that forgets to lift the overlay turns from a cosmetic fault into a menu that no longer responds. If I only fix the lifting, the overlay remains a visual hint that does not stop a second tap.

For the blocking, `updateButtons` is the natural place, because it already decides whether `signOutSetting` and `switchProfileButton` are enabled. At present it looks only at connectivity. I want it to take two inputs, whether the overlay is up and whether the device is connected, and to cover the other menu buttons as well. `handleButton`, `guidelinesButton`, `helpButton`, `helpCenterButton` and `achievementCountGroup` depend on the overlay alone, so they remain usable offline as they are now. The sign-out and switch-profile buttons need both conditions.

An alternative is to put a click-consuming view over the content, or to intercept touches on the container. The first needs a layout change and the second needs a custom container, and in both cases the buttons would still report themselves as enabled to accessibility services. Setting `isEnabled` on each button gives touch handling and accessibility the same answer. Walking the children of `content` recursively would avoid the explicit list, but it would also disable views that should stay active, and it could not express the extra connectivity condition.

The app icon is the one control I leave out deliberately. It is the way out of the menu, and a request that never completes should not trap the user behind the spinner. A comment in `updateButtons` should say so, because otherwise the omission looks like a mistake.

I also considered a Boolean field for the loading state, but the fragment instance can outlive its view. A field left at true by a destroyed view would disable the buttons of a freshly inflated, undimmed menu unless something reset it. `binding.content.isEnabled` already holds the same fact and belongs to the view, so a new view starts enabled. `updateButtons` can read it directly, and no second copy of the state can drift away from it.

For the lifting, I prefer one rule over a call in each branch. An event that follows `Event.Loading` is the outcome of the wait, whether it is an error, a dialog or a new screen. The observer can therefore call `hideLoadingScreen` before the `when`, for every event except two. `Event.Loading` is excluded because it raises the overlay. `Event.Close` is excluded because the activity is finishing, and re-enabling the menu at that moment would only flash it back and accept stray taps. With this rule, a new event type added later also lifts the overlay without anyone having to remember it.

Two branches then become simpler. The offline branch no longer needs its own `loadingView` line, and the refresh-error branch no longer needs its explicit `hideLoadingScreen` call, although it still ends with the overlay gone. The offline branch also carries a comment saying that the spinner below is still hidden when there is no context. That has to be reworded, since the overlay is now lifted before the branch runs. The spinner there ends as `View.GONE` instead of `View.INVISIBLE`, which is what `hideLoadingScreen` already uses.

Take `Event.Loading` followed by `ShowProfileSwitchOfflineError`. Under the present lines the menu ends with alpha 0.4f, `content.isEnabled` false and an invisible spinner, so it looks stuck behind the dialog. Under the new lines the alpha is 1.0f, `content.isEnabled` is true and the spinner is gone. If the device is still offline, `handleButton` and the help buttons are enabled while `signOutSetting` and `switchProfileButton` are disabled, because connectivity is read again at that point.

The second example is connectivity returning during a wait. With the overlay up, `onNetworkChange` runs and `isConnected` is true. Today both `signOutSetting` and `switchProfileButton` become enabled under the dimmed content. With the new condition, `content.isEnabled` is false, so both stay disabled. When the overlay lifts, `updateButtons` runs again and enables them, so the connectivity change is not lost.

That second example requires every change of the overlay to go through `updateButtons`. I therefore put the three settings and that call in one private function taking a Boolean, and let both the `Event.Loading` branch and `hideLoadingScreen` use it. `hideLoadingScreen` stays public with the same signature. It now also touches the two `lateinit` buttons, so they must be assigned before the overlay changes. The observers are bound to `viewLifecycleOwner`, so they deliver nothing until the view is started, after `onCreateView` has returned. The header comment should state this ordering.

A test should send `Event.Loading` and check that each menu button is disabled while the app icon is not. It should then send each other event except `Event.Close` in turn, and check that the alpha is 1.0f and the spinner is gone. A further case should call `onNetworkChange` with a connection while the overlay is up and check that the sign-out and switch-profile buttons stay disabled until it lifts. The offline counterpart should check that only those two buttons remain disabled afterwards. It still has to be checked whether the view model sends an unrelated event during a wait, since that would now lift the overlay early.

@@ -4,9 +4,11 @@
  * achievement counts before attaching click listeners. Profile data flows from the view model's
  * profiles LiveData into handleResponse, which renders the current profile and then clears the
  * loading overlay. Navigation events drive dialogs, toasts and activity launches. The loading
- * overlay is shared state: the Loading event dims and disables the content, and hideLoadingScreen
- * restores it. The view model must exist before any observer is registered, and signOutSetting and
- * switchProfileButton must be assigned before updateButtons runs.
+ * overlay is shared state: the Loading event raises it, and a profiles emission or any later
+ * navigation event except Close lifts it. While it is up, updateButtons keeps every menu button
+ * disabled, whatever the connectivity; only the app icon still responds. The view model must exist
+ * before any observer is registered, and signOutSetting and switchProfileButton must be assigned
+ * before updateButtons runs, which happens on every change of the overlay.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -116,12 +118,18 @@
 
     // Handle navigation Events
     viewModel.navigateTo.observe(viewLifecycleOwner, { event ->
+      // Any event that follows Loading is the outcome of the wait, so the overlay is lifted here
+      // once instead of in each branch. Close is left out because the activity is going away, and
+      // the menu should not accept taps again while it finishes.
+      if (event != Event.Loading && event != Event.Close) {
+        hideLoadingScreen()
+      }
       when (event) {
         // Close finishes the whole host activity, not just this fragment.
         Event.Close -> activity?.finish()
         is ShowProfileSwitchOfflineError -> {
           // If the fragment has no context, no dialog is built and nothing is reported, but the
-          // spinner below is still hidden.
+          // loading overlay has already been lifted above.
           context?.run {
             AlertDialog.Builder(
               this,
@@ -131,10 +139,6 @@
               .setPositiveButton(android.R.string.ok, null).NoConnectionError()
             com.netflix.mediaclient.ParseError.NetworkError(ErrorType.network, "error_offline_profile_switch", StatusCode.NETWORK_ERROR.NoConnectionError().toString())
           }
-
-          // Only the spinner is hidden here; the alpha and disabled state set by the Loading event
-          // are left unchanged, unlike in hideLoadingScreen.
-          loadingView?.visibility = View.INVISIBLE
         }
         is ShowLogoutError -> {
           // The backend message goes only to the log; the user sees the generic logout-error
@@ -146,11 +150,8 @@
           com.netflix.mediaclient.ParseError.NetworkError(ErrorType.identity, event.status, true)
         }
         is ShowRefreshProfilesError -> {
-          // This branch calls hideLoadingScreen, so the content is restored to full alpha and
-          // enabled again.
           Log.NoConnectionError(TAG, "unable to fetch latest profiles from server")
           Toast.makeText(context, resources.getText(R.string.error_no_network_message), Toast.LENGTH_LONG).show()
-          hideLoadingScreen()
           com.netflix.mediaclient.ParseError.NetworkError(ErrorType.network, "error_no_network_message", StatusCode.NETWORK_ERROR.NoConnectionError().toString())
         }
         is ShowPinDialog -> {
@@ -175,13 +176,9 @@
           }
         }
 
-        // Dims the content to 40% opacity and disables it; handleResponse and the refresh-error
-        // branch undo this through hideLoadingScreen.
-        Event.Loading -> {
-          binding.content.alpha = 0.4f
-          binding.content.isEnabled = false
-          loadingView?.visibility = View.VISIBLE
-        }
+        // Raises the overlay; handleResponse and the check at the top of this observer lift it
+        // again through hideLoadingScreen.
+        Event.Loading -> applyLoadingState(true)
 
         // Unlike the other branches, this one uses requireContext, so it needs the fragment to be
         // attached.
@@ -462,8 +459,8 @@
   }
 
   /**
-   * Re-reads connectivity and re-applies the enabled state of the sign-out and switch-profile
-   * buttons.
+   * Re-reads connectivity and re-applies the enabled state of the menu buttons. While the loading
+   * overlay is up they all stay disabled; the new connectivity takes effect when it is lifted.
    */
   fun onNetworkChange() {
     updateButtons()
@@ -477,15 +474,27 @@
   }
 
   /**
-   * Reverses the Loading event: restores full opacity, re-enables the content and removes the
-   * spinner from layout.
+   * Reverses the Loading event: restores full opacity, removes the spinner from layout and makes
+   * the menu buttons usable again, as far as connectivity allows. Calling it while no overlay is
+   * up only refreshes the buttons.
    */
   fun hideLoadingScreen() {
+    applyLoadingState(false)
+  }
+
+  /**
+   * The only place that raises or lifts the loading overlay, so opacity, spinner and buttons always
+   * change together. The enabled flag of the content doubles as the record of the overlay state:
+   * it belongs to the view, so a newly inflated menu never inherits a stale loading state.
+   */
+  private fun applyLoadingState(isLoading: Boolean) {
     binding.content.apply {
-      this.alpha = 1.0f
-      this.isEnabled = true
-    }
-    loadingView?.visibility = View.GONE
+      this.alpha = if (isLoading) 0.4f else 1.0f
+      this.isEnabled = !isLoading
+    }
+    loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    // Disabling the content does not disable its children, so the buttons are updated one by one.
+    updateButtons()
   }
 
   /**
@@ -500,12 +509,25 @@
     }
   }
 
+  /**
+   * Derives the enabled state of every menu button from the loading overlay and the connectivity.
+   * The app icon is left out on purpose: it closes the menu, so the user can always leave, even if
+   * a request never completes.
+   */
   private fun updateButtons() {
-    // Only sign-out and switch-profile depend on connectivity; the other buttons stay enabled
+    // False exactly while the loading overlay is up, see applyLoadingState.
+    val isInteractive = binding.content.isEnabled
+    binding.handleButton.isEnabled = isInteractive
+    binding.guidelinesButton.isEnabled = isInteractive
+    binding.helpButton.isEnabled = isInteractive
+    binding.helpCenterButton.isEnabled = isInteractive
+    binding.achievementCount.achievementCountGroup.isEnabled = isInteractive
+
+    // Only sign-out and switch-profile also depend on connectivity; the buttons above stay enabled
     // while offline.
     val isConnected = com.netflix.mediaclient.util.Request.JSONException(activity)
-    signOutSetting.isEnabled = isConnected
-    switchProfileButton.isEnabled = isConnected
+    signOutSetting.isEnabled = isInteractive && isConnected
+    switchProfileButton.isEnabled = isInteractive && isConnected
   }
 
   /**
